Multi-line text containing inline images comes out too wide when the characters an image replaces are longer than the image itself, leaving empty space beside the text. The view should be only as wide as its widest line appears on screen.

For each line, the loop keeps the largest width seen so far in `w`. A line with image spans gets an adjusted width first: the text without the image characters, plus `UI.scale(20.0F)` per image. Right after that, the raw width of the same line goes through `Math.max` too. `measureText` on `txt` counts the characters under the spans as ordinary glyphs, although an image is drawn in their place. The adjustment can therefore only widen a line, never shrink it.

Say every character is 10 pixels wide and `UI.scale(20.0F)` gives 40. A line made of "ab", an image over twelve characters and "c" has an adjusted width of 30 + 40 = 70 and a raw width of 150. Today that line contributes 150; it should contribute 70. If the image covers only one character, the raw width is 40 and the adjusted width is 70, so the result is 70 both before and after. Post text goes through this view, so a long image code in a post is enough to trigger the problem.

I want each line to have exactly one width. `lineWidth` starts as the raw measurement, the image branch overwrites it, and a single `Math.max` at the end of the loop body takes it into `w`. Skipping the raw measurement with a `continue` inside the image branch would also work, but then `w` would still be updated in two places, which is how the two widths came to compete. Plain lines keep their present value, including the rounding.

The fixed image width now matters more, because a larger raw width no longer hides an underestimate. It still has to be checked that images are drawn no wider than `UI.scale(20.0F)`. A test should pin a two-line text whose widest raw line holds an image over many characters, one with an image over a single character, and one without images whose width stays as it is.

@@ -64,6 +64,9 @@
             int w = 0;
             for (int line = 0; line < layout.getLineCount(); line++) {
                 CharSequence txt = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+                // lineWidth is the one width this line counts with. It starts as the raw text width,
+                // which is right for a line without images.
+                float lineWidth = layout.getPaint().measureText(txt, 0, txt.length());
                 if (txt instanceof Spanned) {
                     Spanned spanned = ((Spanned)txt);
                     // The span positions are taken relative to this line's slice, not to the whole
@@ -93,13 +96,14 @@
                             else
                                 ntxt = ntxt + "" + stxt.charAt(i);
                         }
-                        // each image span is counted with a fixed width
-                        w = Math.max(w, Math.round(layout.getPaint().measureText(ntxt, 0, ntxt.length()) + UI.scale(20.0F) * imageCount));
+                        // The images are drawn in place of the characters under their spans, so the
+                        // raw width doesn't apply here. Each image span is counted with a fixed
+                        // width instead.
+                        lineWidth = layout.getPaint().measureText(ntxt, 0, ntxt.length())
+                                + UI.scale(20.0F) * imageCount;
                     }
                 }
-                // The raw width of the line is measured too, so w takes the larger of the adjusted
-                // width and the raw width.
-                w = Math.max(w, Math.round(layout.getPaint().measureText(txt, 0, txt.length())));
+                w = Math.max(w, Math.round(lineWidth));
             }
             // Only the width is replaced, with padding added back. The height from super.onMeasure
             // stays.
